When the GPS status row shows its note line, for no signal (code -1) or a very weak one (code 4), the note is plain text. A user who taps it gets nothing, and the row offers a screen no way to react, for example by opening location settings or showing advice.

Let a screen register to be told when the note is tapped, along with the status code the note was showing for. It should be possible to register at any time and to stop again. Screens that never register must see no difference in display or touch behaviour.

The row has a note that appears when something is wrong with the signal. The case for -1, commented as no GPS signal, makes tv_Note visible, and so does the case for 4, commented as very weak. Those are the two moments when a user most wants to do something, yet the view gives the note no behaviour of its own. The ViewHolder that holds tv_Note sits behind the private field vh, so a screen that wants to react has to dig for the child view itself, which ties it to the inside of this widget.

What I want is a listener for taps on the note, owned by this view. A click listener on the whole row is the cheap alternative, since any view accepts one, but it is too coarse: a tap on the label or the icon fires it as well, and it fires in states where no note is showing. The screen then has to remember which code it last passed in order to decide whether the tap means anything. The view already knows this, so it should be the one to say it.

The second choice is what the listener receives. A plain View.OnClickListener on the note would solve the position problem but would still leave the caller guessing which note was tapped. The two notes call for different answers: no signal at all probably leads to location settings, while a very weak signal probably leads to advice about moving into the open. So I define a small interface whose method takes the view and the status code. The code is the same integer that callers already hand to setGpsLevel, so there is no second vocabulary to learn.

To report the code, the view has to remember it. I record it in noteLevel only in the two cases that show the note, not at the top of setGpsLevel. The reason is the rule in the method comment that any other value is only logged and leaves the display as it was. If I stored the argument before the switch, an unknown code would overwrite the stored value while the old note stayed on the screen, and a tap would then report a code that does not match what the user sees.

An example makes that concrete. A screen calls setGpsLevel(-1) and the user taps the note. Today the note is visible and the view does nothing with the tap. With a listener registered, onNoteClick is called with -1. If setGpsLevel(9) arrives in between, the display stays on the no-signal note and noteLevel is still -1, so the tap still reports -1. After setGpsLevel(4) the note stays visible, noteLevel becomes 4, and the tap reports 4.

Since a listener will compare against these two numbers, I give them names, LEVEL_NO_SIGNAL for -1 and LEVEL_VERY_WEAK for 4, and use the names in the case labels too. They are compile-time constants, so they are legal there and the switch selects exactly as before. I leave the other codes as literals, because they never reach a listener and renaming them has nothing to do with this need. Callers that pass bare integers keep working: SportingActivity passes a literal 4 and a status variable, and neither has to change.

Touch behaviour is the part that is easy to get wrong. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it go up to its parent. If I attached an internal click handler during construction, every existing screen would get a note that swallows taps, even with nobody listening, and a click handler on the row or something around it would stop firing there. So I attach the handler only inside setOnNoteClickListener. A screen that never calls it has the same note as now.

The same trap exists on the way out. Calling setOnClickListener with null still switches clickable on, so clearing the handler alone would leave a dead note that eats taps. When the listener passed is null, I clear the handler first and then call setClickable(false), in that order. That order deserves a comment, because it looks redundant and somebody could easily tidy it away.

There is also a small timing gap. The platform normally posts a click to the main thread's queue when the finger lifts, so a status update can run between the lift and the click. If that update is setGpsLevel(0), the note is already GONE when the click is handled, and telling the screen about a no-signal note would be stale. I therefore check that the note is still VISIBLE before calling out. If the update switches from -1 to 4 instead, the listener gets 4, which matches what is on screen at that moment, and I find that acceptable.

Registration order should not matter. The handler sits on tv_Note itself, not on a particular state, so a listener set while the no-signal note is already showing works for that note at once, and one set earlier simply waits until a note appears. The handler reads the field when it runs, so replacing the listener takes effect immediately. The setter touches neither text nor visibility, so registering does not alter what the row displays.

I considered marking the note as tappable, with an underline for instance, and decide against it. That is a styling decision for the screens, and the wording of the note may already invite a tap. The size of the tap area depends on the layout, which I still have to check; if it turns out too small for a finger, that belongs in the layout.

Tests should register a listener, call setGpsLevel(-1), perform a click on the note and expect -1, then do the same with 4. They should check that an unknown code after -1 still reports -1, that a click handled after setGpsLevel(0) reports nothing, and that a note showing before registration responds afterwards. Finally they should pin that passing null leaves the note not clickable, because that guards taps meant for the surrounding row.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,26 @@
      * setter may run before the constructor finishes.
      */
     private ViewHolder vh;
+
+    /**
+     * Code for no GPS signal. The note is shown, and a tap on it reports this code.
+     */
+    public static final int LEVEL_NO_SIGNAL = -1;
+
+    /**
+     * Code for a very weak signal. The note is shown, and a tap on it reports this code.
+     */
+    public static final int LEVEL_VERY_WEAK = 4;
+
+    /**
+     * Told about taps on the note, or null when nobody has registered.
+     */
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * The code whose note was shown last. It only means something while the note is visible.
+     */
+    private int noteLevel;
 
     public GpsSignalLevelView(Context context) {
         this(context, null);
@@ -53,6 +74,8 @@
      * Each case sets the label text and the visibility of both the note and the icon, because the
      * view may switch here from any earlier state. Codes -1 and 4 show the note, and codes 1 to 4
      * show the icon. Any other value is only logged and leaves the display as it was.
+     * The codes that show the note also store themselves in noteLevel, so that a tap on the note
+     * reports the code it belongs to, even after an unknown value was passed.
      */
     public void setGpsLevel(int level){
         switch (level) {
@@ -62,8 +85,9 @@
                 vh.tv_Note.setVisibility(GONE);
                 vh.gpsSignalIco.setVisibility(GONE);
                 break;
-            case -1:
+            case LEVEL_NO_SIGNAL:
                 // 无gps信号
+                noteLevel = LEVEL_NO_SIGNAL;
                 vh.tv_GpsText.setText("GPS");
                 vh.tv_Note.setVisibility(VISIBLE);
                 vh.gpsSignalIco.setVisibility(GONE);
@@ -95,8 +119,9 @@
                 vh.gpsSignalIco.setVisibility(VISIBLE);
                 vh.gpsSignalIco.setLevel(3);
                 break;
-            case 4:
+            case LEVEL_VERY_WEAK:
                 // 很弱
+                noteLevel = LEVEL_VERY_WEAK;
                 vh.tv_Note.setVisibility(VISIBLE);
                 // Clears the left drawable that code -1 may have attached, so the poor-signal note
                 // shows text only.
@@ -125,6 +150,47 @@
         vh.tv_GpsText.setTextSize(pointSize);
     }
 
+    /**
+     * Sets who is told when the user taps the note, or null to stop. It may be called at any
+     * time, and a listener set while a note is showing works for that note too.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
+        if (listener == null) {
+            vh.tv_Note.setOnClickListener(null);
+            // setOnClickListener makes the note clickable even for null, so this has to come
+            // last. Otherwise the note would keep swallowing taps meant for its parents.
+            vh.tv_Note.setClickable(false);
+            return;
+        }
+        vh.tv_Note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNoteClick();
+            }
+        });
+    }
+
+    private void notifyNoteClick() {
+        // A click is handled a little after the finger lifts, so the level may have changed and
+        // hidden the note in the meantime. Such a late tap is dropped.
+        if (noteClickListener == null || vh.tv_Note.getVisibility() != VISIBLE) {
+            return;
+        }
+        noteClickListener.onNoteClick(this, noteLevel);
+    }
+
+    /**
+     * Receives taps on the note line.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param view  the status row whose note was tapped
+         * @param level the code the note is showing for, LEVEL_NO_SIGNAL or LEVEL_VERY_WEAK
+         */
+        void onNoteClick(GpsSignalLevelView view, int level);
+    }
+
     class ViewHolder {
         TextView tv_GpsText;
         TextView tv_Note;
